When the selected platform changes somewhere else in the app, the platform carousel swaps its contents in one step, so the user cannot see which way it moved or how the old and new platforms relate. While the carousel is on screen in a resumed activity, it should travel visibly to the nearest occurrence of the new platform and centre it. If the user touches the list during that movement, their choice should take over and be saved as usual. First display, off-screen updates and a platform that is already centred should keep today's immediate positioning.

The observer path is very short today. When the repository's platform changes and the list is ready, onPlatformChanged calls scrollToSelected, and that method turns haptics off and calls scrollToPositionWithOffset with a position near the middle of the endless list. That call is a repositioning and has no travel in it: whatever was centred is gone in the next layout and the new platform stands in its place. For a list that users normally drag, a change from elsewhere therefore looks like a content swap.

The jump has a good reason to exist. It gives first display a deterministic starting point, and it pulls the list back to the middle after a user has dragged it away. I want to keep it for those cases and add a second way of moving for the one case where motion tells the user something, which is a change that arrives while the carousel is being looked at.

The tempting shortcut is to replace the jump with smoothScrollToPosition on the same computed position. That goes wrong in two ways. The middle position can be many laps away from where the list currently stands, so the animation could run through the platforms again and again. The stock scroller also only brings its target into view, while this carousel needs the target in the centre. So I need a target chosen relative to what is centred now, and a scroller that aligns centres.

For the target I start from the snap helper's centred view and search outwards with the adapter's own position-to-platform mapping. I prefer this to arithmetic on orderInPickerView, because the jump formula subtracts 4 from that order to place the leftmost item, not the centred one, and deriving a centred position from it would bake in an assumption about how many items fit. Asking the adapter which platform sits at a position needs no such assumption.

Take ten platforms, the list centred on position 1073741823, and a new platform three places further on. The present lines reposition to 1073741820 plus the platform's order minus 4, with no motion between the two states. The new search tries distances 0, 1 and 2 without a match, finds the platform at distance 3, and the list travels to 1073741826.

Now suppose the new platform is seven places ahead in the same ten. Assuming the adapter repeats every platforms.size positions, which the remainder in the jump formula implies, the same platform also stands three places behind. At distance 3 the forward check fails and the backward one succeeds, so the list travels back to 1073741820. With exactly five places either way, the forward position is checked first and wins. Searching up to platforms.size / 2 covers a whole lap for even and odd counts alike.

Two results of the search fall back to the jump. If no position matches, perhaps because the stored platform is not among those offered in the picker, there is nothing to travel to and the present handling stays. If the centred platform is already the selected one, I also keep the jump. That is the usual situation after the user's own scroll has been written to the repository and the observer answers, and the jump is what brings the endless list back to its middle.

There are also moments when motion is pointless or unsafe to compute. A view that is hidden or detached, or an activity that is only started and not resumed, gets the jump, so a user returning to the screen finds the list already in place. A list with a layout pending is trickier: its children still describe the old position, so a target near them could be far from where the list is about to land. Checking isLayoutRequested on the recycler sends that case to the jump too.

The scroller itself is small. It extends LinearSmoothScroller and overrides the fit calculation so that the distance is the box centre minus the view centre. With a box from 0 to 360 and a target from 250 to 300, that gives 180 minus 275, or -95, and the list moves by 95 pixels to centre the item. I halve start and extent separately, the way a snap helper measures centres, so that little or no correction should remain when it settles. The stock pace is too brisk for such short distances to be seen as movement, so every duration is multiplied by 4.

Interruption is the part that needs the most care. Haptic feedback doubles as the flag for write-back, and a programmatic scroll has it off for one second. With a jump there is hardly anything to interrupt, but a visible movement invites a touch. If the user grabs the list halfway and lets go inside that second, it would settle on some platform in between without saving it, and the carousel and the repository would disagree. So the view remembers that it is gliding, and when the state changes to dragging it cancels the pending re-enable and turns feedback on at once. From there the drag counts as an ordinary user scroll, vibration included.

That memory has to be cleared reliably. Any state other than settling ends it, so a movement that finishes undisturbed clears it on idle and leaves the delayed re-enable alone. Pausing clears it as well, because onPause switches feedback off on purpose and a stale flag must not let a later touch switch it back on early.

The jump also has to cope with a movement still in progress. If the platform changes and then changes back before the list has really left its place, the centred item already matches and the code chooses to jump. Without further care the earlier scroller would keep hunting for its old target from the new position. So scrollToSelected stops a running glide first, after haptics are off, which means the idle state this produces cannot write anything back. When a second change leads to another glide instead, startSmoothScroll replaces the scroller that is running.

One timing question remains: whether the longest trip ends inside the one-second window. Half a lap of ten platforms is five items, and at the chosen pace that probably finishes comfortably, but it should be checked on a wide screen. Overrunning would be mild, since the platform being reached is the one already stored, so the cost would be a vibration at the end and no wrong value.

A test should pin the search first: three ahead, seven ahead, exactly half a lap, already centred, and a platform that never matches. Next I would check that a change in a resumed activity ends with the target centred and the repository untouched, that the same change in a merely started activity repositions without a glide, and that a drag begun during the movement saves the platform it settles on. HomeTagFinderFragment holds this view as a plain SocialPlatformsView, and since everything new is private, it needs no change.

@@ -3,9 +3,10 @@
  * from the center, with small dots drawn in the gaps between them, and keeps it in step with the
  * repository's selected platform. Setup waits for the host activity's resume: after 300 ms it fits
  * sizes to the screen, builds the list and marks the view ready. When a scroll settles, the
- * snapped platform is written to the repository, and a repository change scrolls the list back to
- * it. Haptic feedback on the list also gates that write-back, so programmatic scrolls turn it off
- * and turn it on again one second later.
+ * snapped platform is written to the repository. A repository change glides the list to the nearest
+ * copy of the new platform while the view is on screen, and otherwise jumps to it. Haptic feedback
+ * on the list also gates that write-back, so programmatic scrolls turn it off and turn it on again
+ * one second later, or as soon as a finger interrupts a glide.
  */
 package lanrozo.app.customview
 
@@ -25,6 +26,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.LinearSnapHelper
 import hashtagmanager.app.R
@@ -50,6 +52,12 @@
          * Added to sideScale this gives the centered item a scale of exactly 1.0 (0.6 + 0.4).
          */
         private const val BIAS = 0.6f
+
+        /**
+         * How many times longer a glide takes than the stock smooth scroll, which is too fast to be
+         * followed over the few items a glide covers.
+         */
+        private const val GLIDE_SLOWDOWN = 4
     }
 
     private lateinit var rvPlatforms: RecyclerView
@@ -92,12 +100,28 @@
      */
     private var ready = false
 
+    /**
+     * True while the list travels to a platform that was selected elsewhere; it lets the scroll
+     * listener tell a finger that interrupts the glide from any other drag.
+     */
+    private var gliding = false
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // Haptic feedback being enabled doubles as the user-scroll flag: scrollToSelected
-            // turns it off, so a programmatic scroll neither vibrates nor writes its settled
-            // position back.
+            // Any state but settling ends the glide. Dragging means a finger took over before the
+            // platform was reached, so write-back returns at once; otherwise the list could settle
+            // on a platform the repository never hears of.
+            if (gliding && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                gliding = false
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollHandler.removeCallbacksAndMessages(null)
+                    enableFeedback(this@SocialPlatformsView)
+                }
+            }
+            // Haptic feedback being enabled doubles as the user-scroll flag: scrollToSelected and
+            // glideToSelected turn it off, so a programmatic scroll neither vibrates nor writes its
+            // settled position back.
             if (recyclerView.isHapticFeedbackEnabled) {
 
                 recyclerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY,
@@ -228,7 +252,59 @@
     private fun onPlatformChanged(view: SocialPlatformsView, platforms: SocialPlatforms?) {
         // Changes that arrive before setup are ignored; setupList scrolls to the current value
         // itself.
-        if (view.ready) view.scrollToSelected()
+        if (view.ready) view.followSelected()
+    }
+
+    /**
+     * Brings the list to the selected platform after a change: gliding if the user can watch it,
+     * jumping otherwise.
+     */
+    private fun followSelected() {
+        if (!canGlide() || !glideToSelected()) scrollToSelected()
+    }
+
+    /**
+     * A glide only makes sense on screen in a resumed activity. While a layout is pending the
+     * children still show the old position, so no target can be measured from them.
+     */
+    private fun canGlide(): Boolean {
+        return isShown && !rvPlatforms.isLayoutRequested &&
+                getBaseActivity().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Starts a glide to the copy of the selected platform nearest to the center. Returns false,
+     * leaving the list alone, if there is no such copy or it is centered already; the jump then
+     * takes the list back to the middle of its range.
+     */
+    private fun glideToSelected(): Boolean {
+        val platform = App.instance.dataRepository.socialPlatform.value ?: SocialPlatforms.INSTA
+        val view = snapHelper.findSnapView(layoutManager) ?: return false
+        val center = layoutManager.getPosition(view)
+        val target = nearestPosition(center, platform)
+        if (target == RecyclerView.NO_POSITION || target == center) return false
+
+        // As with the jump, haptics stay off so the glide doesn't post a platform back.
+        rvPlatforms.isHapticFeedbackEnabled = false
+        gliding = true
+        val scroller = CenteringScroller(context)
+        scroller.targetPosition = target
+        // Replaces a glide that is still running.
+        layoutManager.startSmoothScroll(scroller)
+        scheduleFeedbackEnable()
+        return true
+    }
+
+    /**
+     * Searches outwards from the given adapter position, forward first. Half the list size in both
+     * directions covers every platform once, so NO_POSITION means the picker doesn't offer it.
+     */
+    private fun nearestPosition(from: Int, platform: SocialPlatforms): Int {
+        for (distance in 0..platforms.size / 2) {
+            if (adapter.getPlatform(from + distance) === platform) return from + distance
+            if (adapter.getPlatform(from - distance) === platform) return from - distance
+        }
+        return RecyclerView.NO_POSITION
     }
 
     private fun scrollToSelected() {
@@ -239,6 +315,12 @@
             // list size (1073741820 for 10 platforms), and the leftmost item sits four positions
             // before the selected platform's order.
             rvPlatforms.isHapticFeedbackEnabled = false
+            // A running glide would go on seeking its old target from the new position, so it is
+            // stopped first; with haptics off already, the stop writes nothing back.
+            if (gliding) {
+                gliding = false
+                rvPlatforms.stopScroll()
+            }
             // jump to the middle of the endless list, aligned so the selected platform is centered
             layoutManager.scrollToPositionWithOffset(
                     1073741823 - 1073741823 % platforms.size + platform.orderInPickerView - 4, 0)
@@ -272,6 +354,8 @@
         // schedules init again.
         scrollHandler.removeCallbacksAndMessages(null)
         initHandler.removeCallbacksAndMessages(null)
+        // Without this a touch could turn haptics back on before the next resume does.
+        gliding = false
         rvPlatforms.isHapticFeedbackEnabled = false
     }
 
@@ -293,6 +377,25 @@
 
     private val platformsObserver = Observer<SocialPlatforms> {
         onPlatformChanged(this,it)
+    }
+
+    /**
+     * Smooth scroller that brings its target to the center of the list, where the stock one stops
+     * as soon as the target is fully visible.
+     */
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            // Start and extent are halved separately, like the snap helper does, so both agree on
+            // the center and little is left to correct after the glide.
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            return boxCenter - viewCenter
+        }
+
+        override fun calculateTimeForScrolling(dx: Int): Int {
+            return super.calculateTimeForScrolling(dx) * GLIDE_SLOWDOWN
+        }
     }
 
     private inner class CarouselLayoutManager internal constructor(context: Context) :
